The long-emoticon page takes an array of emoticons in its constructor but never uses it. It always shows its own hardcoded list, so whoever builds the keyboard cannot choose which wide emoticons appear. The shown set also cannot be changed once the page exists. The page should show the emoticons it is given, in the order given. When it is given none, it should keep showing today's built-in list. The caller should also be able to replace the shown set later, and taps on the new entries must still reach the keyboard's listener.

Today the constructor accepts an Emojicon array and passes it to the super call, then discards it for its own grid. The next line calls getEmoticonList and hands that list to a new EmojiAdapterArabic. The comment above that line admits as much: the grid shows the built-in list, not the array passed in. The parameter is therefore a dead end for the page's contents. The only known caller passes EmoticonsLong.DATA, which is built from getEmoticonList itself, so today the two sources happen to hold the same entries. That coincidence is what hides the gap.

The need is simple. The grid's contents should come from the caller when the caller supplies them, and from the built-in list otherwise. Once the content comes from outside, it is also natural to want to swap it without rebuilding the whole keyboard page. That could be a trimmed set or a different ordering. So there are two entry points into the same behaviour, the constructor and a public replace method, and both turn an array into what the adapter shows.

I want one place that converts an array into the list the adapter takes. A private static helper does that. It returns getEmoticonList when the array is null or empty. Otherwise it copies the non-null entries, in order, into a fresh ArrayList. Copying rather than wrapping the array matters, because the adapter would otherwise share storage with the caller's array. The getEmoticonList javadoc already promises a new mutable list per call, and I keep the same property here. If every entry turns out to be null, the copy is empty, and I fall back to the built-in list in that case too. An empty long-emoticon page is never useful, and treating "nothing usable" the same way as "nothing given" keeps the rule easy to state.

The click wiring needs to survive a replacement. Right now the anonymous OnEmojiconClickedListener is created inline and attached to the one adapter the constructor builds. If I rebuild the adapter later, the new one must get the same forwarding behaviour. It reads mEmojiKeyboard.onEmojiconClickedListener at tap time and drops the tap when that is null. So I move the listener into a field, mClickListener, created once in the constructor before any adapter exists. A small private createAdapter method then builds an EmojiAdapterArabic with the "emoticons" string and attaches that listener. The comment about the "emoticons" string moves with it.

The grid is a local variable today, which makes it unreachable after construction. I turn it into a field, mEmojisGrid, assigned from rootView.findViewById(R.id.Emoji_GridView) exactly as now. The column count, spacing and stroke background are set once in the constructor and are properties of the grid, not the adapter. A replacement only needs to build a new adapter, store it in mAdapter and call setAdapter on the grid. Swapping the adapter is simpler than mutating the existing one, because I only rely on the EmojiAdapterArabic constructor and setEmojiClickListener, which the file already calls. I would not assume any list-mutation API on the adapter. A null check on the grid in the replace method would be noise. If findViewById returned null, the constructor would already have failed on setNumColumns.

The public method is setEmoticons, taking an Emojicon array so it matches the constructor parameter and the DATA arrays. Its javadoc states the fallback rule and that taps keep going to the keyboard's listener.

addRecentEmoji keeps its body. It refers to the mAdapter field, and setEmoticons updates that field, so after a replacement notifyDataSetChanged reaches the adapter that is actually attached. That is consistent with today's behaviour.

Several comments become false and need mending. The file header says the grid is filled from a hardcoded list. It should now say the grid uses the given emoticons and falls back to the hardcoded list. The comment beside the two-column setting claims the 42 entries fill exactly 21 rows. That is only true of the built-in set, so it should say so and note that an odd-sized set leaves the last row half filled. The getEmoticonList javadoc gains a sentence saying this is the set shown when no other is given. Its method name, signature, static-ness and contents stay exactly as they are, because EmoticonsLong builds DATA from it.

Here is a concrete example. With the current caller, the keyboard passes EmoticonsLong.DATA, 42 entries copied from getEmoticonList. Today the grid shows the built-in 42 entries in 21 rows of two. With the new code it copies those same 42 entries in the same order, including the repeated "(*^▽^*)" at positions 8 and 18, and shows them in the same 21 rows. Nothing visible changes for that path. Now take an array of three entries, "(ﾟ⊿ﾟ)", "ᕕ( ᐛ )ᕗ" and "(⌒▽⌒)". Today the grid would still show all 42 built-in entries. With the change it shows exactly those three, in two rows, the second holding only "(⌒▽⌒)". Passing null to the constructor gives the 42-entry built-in list in both the present and the new code, and passing null later to setEmoticons gives it in the new code.

For the super call, I keep passing the original emojicons array through untouched. The base class probably uses it for its own setup, and changing what it receives is not part of this task. Handling of recents also stays where it is.

A test should pin down four things. Constructing with a three-entry array yields an adapter with three items in the given order. Constructing with null or an empty array yields the 42 built-in items. After setEmoticons with a new array, the grid's adapter is the new mAdapter and holds the new items. A tap on an item from the replaced adapter still reaches a listener set on the keyboard after construction, and is silently dropped when that listener is null. One more case is worth covering: an array containing a null among real entries should show only the real entries, and an array of only nulls should show the built-in list.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-emoticon page the same way as the short one. The grid base class sets the page
- * up, then this class fills its grid from a hardcoded list of wide text emoticons. The list is
- * laid out two per row, with extra spacing and a stroked background. Taps go to the keyboard's
- * public click listener, and addRecentEmoji stores an entry in the shared recents manager and
- * refreshes the page.
+ * up, then this class fills its grid from the emoticons it is given, falling back to a hardcoded
+ * list of wide text emoticons when it is given none. The entries are laid out two per row, with
+ * extra spacing and a stroked background, and the shown set can be replaced later. Taps go to the
+ * keyboard's public click listener, and addRecentEmoji stores an entry in the shared recents
+ * manager and refreshes the page.
  */
 package Emojiicon;
 
@@ -21,34 +22,36 @@
 
     EmojiAdapterArabic mAdapter;
     EmojiconsKeyboard mEmojiKeyboard;
+    GridView mEmojisGrid;
+    OnEmojiconClickedListener mClickListener;
 
     public EmoticonsLongGridView(Context context,Emojicon[] emojicons, EmojiconRecents recents, EmojiconsKeyboard emojiconsKeyboard) {
 
         super(context, emojicons, recents, emojiconsKeyboard);
         this.mEmojiKeyboard = emojiconsKeyboard;
 
-        // The grid shows this built-in list, not the emojicons array passed to the constructor.
-        List<Emojicon> emoticons = getEmoticonList();
-
-        // Passes the same "emoticons" string to the adapter as the short-emoticon page does.
-        mAdapter = new EmojiAdapterArabic(rootView.getContext(), emoticons, "emoticons");
+        // The grid shows the emojicons array passed to the constructor, or the built-in list when
+        // that array is null or holds no entries.
+        List<Emojicon> emoticons = toEmoticonList(emojicons);
 
         // Looks up the keyboard's listener on each tap, so one set after construction is used and
-        // a null listener simply drops the tap.
-        mAdapter.setEmojiClickListener(new OnEmojiconClickedListener() {
+        // a null listener simply drops the tap. Kept so a replaced adapter forwards taps the same way.
+        mClickListener = new OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
                 if (mEmojiKeyboard.onEmojiconClickedListener != null) {
                     mEmojiKeyboard.onEmojiconClickedListener.onEmojiconClicked(emojicon);
                 }
             }
-        });
+        };
+
+        mAdapter = createAdapter(emoticons);
 
 // Get a reference to the grid view and attach the adapter to it.
-        GridView mEmojisGrid = rootView.findViewById(R.id.Emoji_GridView);
+        mEmojisGrid = rootView.findViewById(R.id.Emoji_GridView);
 
-        // Two columns give each entry half the grid width, and the 42 entries fill exactly 21
-        // rows.
+        // Two columns give each entry half the grid width. The 42 built-in entries fill exactly 21
+        // rows; a set with an odd number of entries leaves the last row half filled.
         mEmojisGrid.setNumColumns(2);//ye numbre akre dene s tum kitny e many emojis chahti ho espept krta ha
         //if 4 dene s to 4 a jaeegi es column ma phn ki  ki width pr
         mEmojisGrid.setHorizontalSpacing(30);
@@ -74,8 +77,29 @@
     }
 
     /**
-     * Returns a new mutable list of 42 entries on each call, so a caller can change it without
-     * affecting later calls.
+     * Replaces the entries shown on this page. A null array, or one with no non-null entries,
+     * brings back the built-in list. Taps on the new entries go to the keyboard's listener as before.
+     */
+    public void setEmoticons(Emojicon[] emojicons) {
+
+        mAdapter = createAdapter(toEmoticonList(emojicons));
+        mEmojisGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an adapter for the given entries that forwards taps to the keyboard's listener.
+     */
+    private EmojiAdapterArabic createAdapter(List<Emojicon> emoticons) {
+
+        // Passes the same "emoticons" string to the adapter as the short-emoticon page does.
+        EmojiAdapterArabic adapter = new EmojiAdapterArabic(rootView.getContext(), emoticons, "emoticons");
+        adapter.setEmojiClickListener(mClickListener);
+        return adapter;
+    }
+
+    /**
+     * Returns the built-in set, shown when no other set is given. Returns a new mutable list of 42
+     * entries on each call, so a caller can change it without affecting later calls.
      */
     public static List<Emojicon> getEmoticonList() {
 
@@ -125,4 +149,28 @@
 
         return emoticons;
     }
+
+    /**
+     * Copies the non-null entries of the given array, in order, into a new mutable list, so later
+     * changes to the array do not reach the page. Returns the built-in list when the array is null
+     * or has no non-null entries.
+     */
+    private static List<Emojicon> toEmoticonList(Emojicon[] emojicons) {
+
+        if (emojicons == null || emojicons.length == 0) {
+            return getEmoticonList();
+        }
+
+        List<Emojicon> emoticons = new ArrayList<Emojicon>(emojicons.length);
+        for (Emojicon emojicon : emojicons) {
+            if (emojicon != null) {
+                emoticons.add(emojicon);
+            }
+        }
+
+        if (emoticons.isEmpty()) {
+            return getEmoticonList();
+        }
+        return emoticons;
+    }
 }
